The task panel shows the current task's targets and its reward, or a cup once everything is done. It never says where the player stands in the task series. Players cannot tell whether they are on the second task or the second-to-last one, or how many remain.

The panel should show a short progress count, such as "4/10", whenever it is displayed. After the last task is completed it should read "10/10" rather than running past the total. The count should be correct straight after startup, after a task completes, and after reopening the panel.

The panel already has all the facts a progress count needs. `_taskindex` is the zero-based position of the current task, restored from preferences under `TASK_INDEX`. `AllTasks.getAllTask()` gives the total. `_finish` records that the series is exhausted. `render` draws the wrapped adapter, then the background, the OK button, and then either the task with its reward or the finish text with the cup. The player never sees the index or the total, even though the index is loaded and saved every time. That missing count is the gap I want to fill.

I will add a second `PlainText` for the count and handle it the way the panel already handles `_finishtext`. The constructor creates it with `context.createText(3)`, the same call used for the finish text. `onResume` fills it with text and places it. `render` draws it between `_background.startWith` and `endWith`, so it is positioned in background-local coordinates like everything else. The count goes right after `_okBt.drawing(gl)` and outside the `if(_finish)` branch, because it belongs on screen in both states.

The text should be built in `onResume`, not once in the constructor. `onResume` calls `_context.cleanText()` first and then sets up `_finishtext` again, which suggests text content is meant to be rebuilt on every resume. Also, `checkFinish` can call `nextTask` during play while the panel is hidden. That moves `_taskindex` on, so a count fixed at construction would be stale the next time the panel opens. A private helper called from `onResume`, right after the reward is laid out, keeps the rule in one place. The existing comment in `onResume` about `nextTask` replacing the task since it was last shown already gives the reason for this placement.

The helper cannot just show `_taskindex + 1`. When the last task completes, `nextTask` pins `_taskindex` to `AllTasks.getAllTask()` and sets `_finish`. The constructor's clamp does the same for a stored index at or past the total. In that state `_taskindex + 1` would be one past the total. So the helper shows the total when `_finish` is set and `_taskindex + 1` otherwise.

Take 10 tasks and a stored index of 3. Today the panel shows task 3's targets and reward and nothing about position. With the helper, `_finish` is false and the count reads "4/10". Now take a player who completes the task at index 9. `nextTask` computes next as 10, which is not below 10, so `_taskindex` becomes 10 and `_finish` becomes true. Today the panel then shows only the finish text and cup. With the helper it also shows "10/10", not "11/10".

The degenerate case is a total of 0. The constructor then has `_taskindex` 0, which is at least 0, so it takes the finished branch with an empty placeholder task. The count would read "0/0". That is consistent, and it needs no division or other guard. A negative stored index is already clamped to 0 before the helper ever runs, so it shows "1/total".

For placement, the reward is right-aligned at `REWARD_X`, and the task list starts at top-left `(TASK_X, TASK_Y)`. That leaves the top-right corner at the height of the task list free. I will anchor the count there with right/top alignment. I use `setAline(1, 1)`, following how `_finishtext.setAline(0, 1)` pairs with a left/top anchor. The coordinates go into two new constants next to the existing layout anchors, and that comment block now mentions the count as well. The exact pixels are a layout choice that may need tuning on device. The alignment call probably takes horizontal then vertical factors, as the finish text's usage suggests, and this still has to be checked against `PlainText`.

I considered putting the count into the finish text or the task drawable instead. `_finishtext` is drawn only in the finished state. `FishTask` layout is driven from outside through `layout` and `LayoutUtil.layoutTo`, and mixing series-level information into one task's rendering would be wrong. I also considered updating the count inside `nextTask`. That would duplicate work `onResume` already does, and it would run while the panel is not visible. A separate text owned by the panel and refreshed on resume is the smallest change that matches the panel's existing pattern.

Nothing callers use changes. `checkFinish`, the event forwarding methods, `saveToContext` and `loadTask` keep their signatures and behaviour. The saved preference format under `SAVED_TASK` and `TASK_INDEX` is untouched, because the count is derived and never stored. The class header comment describes what the panel draws, so it needs a sentence about the progress count to stay accurate.

A test should pin down three things. First, the text for an active task is the one-based index over the total. Second, after completing the final task the text equals the total twice and never exceeds it. Third, a panel constructed with a stored index past the total shows the total twice as well. A check that the count is rebuilt on each `onResume`, after `nextTask` has advanced the index, would also catch any attempt to move the text setup into the constructor.

@@ -4,7 +4,8 @@
  * task with its reward or a finish message with a cup. A caller polls checkFinish. When the task
  * completes, checkFinish pays the bonus, hands the task to the tip and calls nextTask, which saves
  * the index and progress. Once the index reaches the task total, the panel stays in the finished
- * state.
+ * state. In both states the panel also shows a progress count: the one-based position of the
+ * active task over the task total, or the total over itself once every task is finished.
  */
 package com.velretor.fish.adapter;
 
@@ -62,6 +63,11 @@
 	private static final float	CUP_X				=	375;
 	private static final float	CUP_Y				=	36;
 	private static final int	TARGET_HEIGHT		=	35;
+	/**
+	 * Right/top anchor of the progress count, level with the top of the task list.
+	 */
+	private static final float	PROGRESS_X			=	473;
+	private static final float	PROGRESS_Y			=	188;
 
 	private FishTask _task;
 	private FishTarget[] _targets;
@@ -81,11 +87,16 @@
 	 */
 	private boolean _finish;
 	private Frame _cup;
+	/**
+	 * Shows how far the player is through the task series, refreshed on every onResume.
+	 */
+	private PlainText _progresstext;
 	
 	public TaskAdapter(GameContext context, AdapterCallBack<GameContext> callback) {
 		super(context, 11, callback);
 		_finishtext = context.createText(3);
 		_cup 		= context.createFrame(610);
+		_progresstext = context.createText(3);
 		_taskindex = PrefferHelper.getPreffer(context.getContext(), TASK_INDEX, 0);
 		int all = AllTasks.getAllTask();
 		// Clamp the stored index: a negative value restarts at 0. A value at or past the total,
@@ -214,6 +225,7 @@
 		_background.startWith(gl);
 		_background.drawWith(gl);
 		_okBt.drawing(gl);
+		_progresstext.drawing(gl);
 		if(_finish){
 			_finishtext.drawing(gl);
 			_cup.drawing(gl);
@@ -241,12 +253,26 @@
 		LayoutUtil.layoutTo(_task, 0f, 1.0f, TASK_X, TASK_Y);
 		_reward.bind(_task);
 		LayoutUtil.layoutTo(_reward, 1.0f, 0.5f, REWARD_X, REWARD_Y);
+		updateProgress();
 		if(_finish){
 			_finishtext.setText(TextConstants.getText(14));
 			_finishtext.setAline(0, 1);
 			_finishtext.setPosition(TASK_X, TASK_Y);
 			_cup.setPosition(CUP_X, CUP_Y);
 		}
+	}
+	
+	/**
+	 * Writes "current/total" into the progress text. While a task is active, current is the
+	 * one-based task index; once finished, the index is pinned at the total, so the total is shown
+	 * rather than one past it.
+	 */
+	private void updateProgress(){
+		int all = AllTasks.getAllTask();
+		int current = _finish ? all : _taskindex+1;
+		_progresstext.setText(current + "/" + all);
+		_progresstext.setAline(1, 1);
+		_progresstext.setPosition(PROGRESS_X, PROGRESS_Y);
 	}
 	
 	@Override
